Making a graphic's thumbnail decodes the whole image at full resolution and only then scales it to half the stored width and height. Every article graphic goes through this once per issue, so a list of large images means big, short-lived bitmaps, extra decode time and pressure on the heap. A missing or unreadable file also costs a full decode attempt before it falls back to the file path. The thumbnail should come out at the same size, but without ever holding more pixels in memory than that size needs.

Today createThumbnail calls BitmapFactory.decodeFile on the resolved path with no options. That decodes every pixel of the source. ThumbnailUtils.extractThumbnail then centre-crops and scales the result to (int) width / 2 by (int) height / 2. The full-size bitmap is assigned to thumbnail straight away. It is replaced when extractThumbnail returns something, and otherwise stays as the thumbnail. Nothing frees it afterwards. Each graphic therefore briefly holds a full ARGB bitmap only to produce one a quarter of the stored area.

For a graphic stored as 800 by 600 whose file really is 800 by 600, the first decode allocates 800 × 600 × 4 = 1,920,000 bytes. The thumbnail is 400 by 300, which is 480,000 bytes. If the file is larger than its stored object size, for example 4000 by 3000 against a stored 800 by 600, the intermediate bitmap is 48,000,000 bytes, and all of that work serves a 400 by 300 result. This runs on the background thread that startDownload creates for every graphic in an issue, so it is the path that drives memory and decode time when an issue opens.

BitmapFactory already lets me avoid this. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I decode again with inSampleSize, so the decoder skips pixels as it goes. I pick the largest power of two for inSampleSize that still leaves both decoded sides at least as large as the target. extractThumbnail then only has a small scale and crop left to do, and the output is still exactly targetWidth by targetHeight. For the 800 by 600 case the sample size is 2: 800 / 2 = 400 and 600 / 2 = 300 meet the targets, while 800 / 4 = 200 does not. The decoded bitmap is 400 by 300, and no 1.9 MB allocation happens. For the 4000 by 3000 file the sample size is 8: 4000 / 8 = 500 ≥ 400 and 3000 / 8 = 375 ≥ 300, while a factor of 16 gives 250 and fails. So it decodes 500 by 375 instead of 4000 by 3000.

I could instead decode with inSampleSize based on the stored width and height alone, without reading bounds. The stored values describe the object, though, not necessarily the file, and the second example shows they can differ. Guessing from them could under-sample or over-sample. Reading the header is cheap and gives the real size. I also considered dropping extractThumbnail and using a scaled bitmap directly, but subsampling only works in powers of two and extractThumbnail's centre crop to exact dimensions is what callers get today. So I keep it as the final step.

The bounds pass also gives a cheap early exit. When the file is missing or cannot be decoded, decodeFile leaves outWidth and outHeight at a non-positive value. In that case I set thumbnail to null and thumbnailPath to baseDir plus fileName and return, without the pixel decode. That matches what the failing branch does today. Article checks for either a thumbnail or a non-empty thumbnailPath, so it sees the same state as before. The existing else branch stays for the case where the header parses but the pixel decode still fails. It also sets thumbnail to null explicitly, matching the old assignment of the null bm.

The second saving is the intermediate bitmap. I call the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the subsampled source is recycled when a separate output bitmap is produced. That is only safe if the source was never published. The current code writes the full bitmap to thumbnail before scaling, so another thread calling getThumbnail in that window could receive a bitmap that is about to be recycled. I therefore hold the decoded bitmap in a local and assign thumbnail exactly once: the scaled result, or the decoded bitmap if extractThumbnail returns null. If extractThumbnail hands back the source itself, it does not recycle it, so keeping it is fine. As a side effect, readers no longer briefly see a different bitmap than the final one.

The fallback when scaling returns null changes slightly. The bitmap kept is now the subsampled decode, not the full-resolution one. In practice extractThumbnail returns null only for a null source, which this branch excludes, so this barely matters. I still update the inline comment so it no longer talks about "the full bitmap". The class header comment also says what is kept. I adjust it to say the pixels are decoded at reduced resolution.

For the sample-size calculation I add a small private static helper. It takes the source size and the target size and doubles the factor while both source / (factor × 2) stay at or above their targets. If either target is not positive, which happens when width or height was never set or is 0 or 1, it returns 1. That deliberately keeps today's behaviour: the full decode followed by extractThumbnail with the same non-positive target, whatever that does now. I am not trying to fix zero-size graphics here, only to avoid doing more work than needed. The loop cannot overflow because it stops once factor × 2 exceeds the source side, and a source side is an int.

The target values are computed exactly as before: (int) width / 2 and (int) height / 2, the cast first and then integer division. I compute them once and reuse them for both the sample size and extractThumbnail, so the two steps cannot disagree. The path is resolved through CacheManager once and reused for both decodes, not resolved twice.

Nothing callers use changes shape. getThumbnail, getThumbnailPath, startDownload and the setters keep their signatures. Edition still feeds width and height as strings, and the elementResource guard still comes first. No new imports are needed, because BitmapFactory and ThumbnailUtils are already imported and BitmapFactory.Options is a nested class.

A test should pin down a few things. The sample size is 2 for a 800 by 600 source against 400 by 300 and 8 for 4000 by 3000 against the same target. It is 1 when either target is 0. The resulting thumbnail is exactly 400 by 300 in both cases. An unreadable file leaves thumbnail null and thumbnailPath equal to baseDir plus fileName. With no element resource set, both stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a graphic file stored under an issue folder and makes a small bitmap preview of it.
  * Size and file name come from setters. startDownload runs createThumbnail on a new thread, which
- * keeps a decoded, half-size thumbnail or, when the file cannot be decoded, records the file path
- * in thumbnailPath.
+ * keeps a half-size thumbnail, decoded at no more than the resolution it needs, or, when the file
+ * cannot be decoded, records the file path in thumbnailPath.
  */
 package app.issue;
 
@@ -45,22 +45,53 @@
 
     public void createThumbnail() {
         // Nothing happens unless an element resource was set, although the file that gets decoded
-        // is baseDir plus fileName.
+        // is baseDir plus fileName. The file is first read for its dimensions only, so that its
+        // pixels are decoded at no more than the resolution the thumbnail needs.
         if (elementResource != null) {
-            Bitmap bm = BitmapFactory.decodeFile(CacheManager.getInstance().resolvePath(baseDir + fileName));
-            thumbnail = bm;
+            String path = CacheManager.getInstance().resolvePath(baseDir + fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing or undecodable file: no pixel decode is attempted.
+                thumbnail = null;
+                thumbnailPath = baseDir + fileName;
+                return;
+            }
+            int targetWidth = (int) width / 2;
+            int targetHeight = (int) height / 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
             if (bm != null) {
                 // Scales to half the stored width and height, e.g. 800 by 600 gives a 400 by 300
-                // thumbnail; the full bitmap stays in place if scaling returns null.
-                bm = ThumbnailUtils.extractThumbnail(bm, (int) width / 2, (int) height / 2);
-                if (bm != null) {
-                    thumbnail = bm;
-                }
+                // thumbnail; the subsampled bitmap is recycled once a separate thumbnail exists and
+                // is kept as the thumbnail if scaling returns null.
+                Bitmap scaled = ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                thumbnail = scaled != null ? scaled : bm;
             }
             else {
+                thumbnail = null;
                 thumbnailPath = baseDir + fileName;
             }
         }
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least
+     * the target size, e.g. 800 by 600 against 400 by 300 gives 2; 1 when a target is not positive.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getThumbnailPath() {
